Pressing OK in the Font dialog rewrites every font setting it shows, even ones the user never touched. When the selection has no character attributes, the dialog shows the StyleConstants defaults. Clicking OK then stamps that default family, size 12 and cleared bold, italic and underline onto the text. Likewise, ticking only Bold on a selection also re-applies the shown family, size and the other two styles over it. OK should apply only the settings the user actually changed. A family box cleared to nothing should leave the family alone rather than set an empty name.

Today showDialog reads the selection's character attributes and fills the controls from them. On OK it builds a fresh SimpleAttributeSet. It always puts the family from the combo box and the bold, italic and underline flags into that set. It also puts the size whenever the typed text parses to a number that rounds to a value from 1 to 1638. The set is then merged into the selection with setCharacterAttributes(a, false). The comment at the end says so plainly: the family and the three styles are always written. The merge keeps attributes the dialog does not show, but every attribute the dialog does show is overwritten. The size is the exception, and only when its text is unreadable or out of range.

That is the cause of the problem. The dialog cannot tell "the user left this as it was" from "the user chose this". The worst case is the one the code already names. When getCharacterAttributes returns null, the panel is built from SimpleAttributeSet.EMPTY, so each control gets its StyleConstants default. The family is then "Monospaced", the size 12 and all three boxes unticked. If the user opens the dialog there and presses OK without touching anything, the selection gets family Monospaced, size 12, bold false, italic false and underline false. None of those was a choice. A selection with mixed formatting is probably shown with the attributes of one run only. Pressing OK there flattens all of the other runs to that run's values in the same way.

A second, smaller fault sits in the family box. It is editable so that a family that is not installed can be kept. That also means the user can clear it. On OK the cast (String) panel.family.getSelectedItem() is then the empty string, and it is written as the font family. An empty family is never a useful choice. It should mean "leave the family alone", just as unreadable size text already does.

What I want is for OK to write only what differs from what was shown. To do that the panel has to remember the values it filled the controls with. I will keep five final fields, shownFamily, shownSize, shownBold, shownItalic and shownUnderline. The constructor assigns them from the attribute set first. It then sets the controls from those fields rather than calling StyleConstants a second time. That way the remembered values and the displayed values cannot drift apart. The size box is still selected by String.valueOf of the int, exactly as before.

In showDialog each attribute then gets a condition. The family is written only when the trimmed text is non-empty and not equal to shownFamily. For getSelectedItem returning null, I treat the item as empty instead of turning it into the string "null" through String.valueOf. The size keeps its parsing, its Math.round and its range of 1 to 1638. On top of that it is written only when the rounded value differs from shownSize. Each style is written only when its checkbox state differs from the shown flag. If the set ends up with no attributes at all, showDialog returns without calling setCharacterAttributes. An OK with nothing changed then leaves the selection, and probably its undo history, untouched.

I thought about the alternative of tracking interaction: listeners on the combo boxes and checkboxes that mark a control as touched. That sounds more exact, but the edges are unreliable. JComboBox fires action events when items are selected programmatically in the constructor, and again when the editable editor loses focus. Those events would have to be told apart from real user choices. Comparing with the shown values needs no listeners. It also matches what the user sees: a control showing the same value it started with says "no change". The trade-off is deliberate. On a mixed selection, re-choosing the value already shown does not force it onto the other runs. The user has to pick a different value to apply one.

Some examples. Take a caret with no attributes, so the dialog shows Monospaced, "12" and three unticked boxes. Today, OK merges Monospaced, 12, false, false, false. With the new lines every comparison is equal and the set stays empty, so nothing is merged. Next, take a selection shown as Serif at 14 with no styles, where the user ticks only Italic. Today the merged set is Serif, 14, bold false, italic true, underline false. With the new lines it is just italic true. Last, the user types "11.6" over a shown size of 12. Today that rounds to 12 and size 12 is written. Now 12 equals shownSize, so the size is left out. Typing "16" still writes 16, and "0" or "abc" are still left out as before.

Comparing the family is a plain equals on the trimmed text. If the user retypes the same name with different case, it counts as a change and is written. That is harmless, because it is what they typed. Whitespace around a name no longer counts as a change, since the text is trimmed before the comparison.

Some comments become false and must be mended. The closing comment about the family and the three styles always being written must now say that only changed values are written. The comment about the empty set must say that these defaults are no longer written back unless the user changes them. The size comment must mention that a size equal to the shown one is also left out. The file header says OK writes "the controls back as one attribute set". That is now loose but still broadly right, and I leave it.

No caller changes shape. The Font action still calls showDialog with its action context, and the signature, the dialog title and the layout stay as they are. What a caller notices is only in the resulting attributes. Untouched settings are no longer merged. An empty family is ignored. An OK with no changes makes no setCharacterAttributes call.

A test should open the panel on an empty attribute set and confirm OK without changes. It should then assert that the selection's attributes are unchanged and that no merge happened. A second case ticks only Bold on a Serif 14 selection and checks that the merged set holds exactly one attribute. A third case clears the family box and checks that the family is kept. A fourth types "11.6" against a shown 12 and expects no size in the set.

@@ -39,6 +39,14 @@
     private final JCheckBox italic = new JCheckBox(WriteResources.getString("IDMS_FONT_ITALIC"));
     private final JCheckBox underline = new JCheckBox(WriteResources.getString("IDMS_FONT_UNDERLINE"));
 
+    // The values the controls were filled with. On OK only what differs from these is written,
+    // so settings the user did not touch are not stamped onto the selection.
+    private final String shownFamily;
+    private final int shownSize;
+    private final boolean shownBold;
+    private final boolean shownItalic;
+    private final boolean shownUnderline;
+
     private FontDialog(AttributeSet a) {
         super(new GridLayout(0, 2, 4, 4));
         // The size list offers the table's sizes cut to whole points by the int cast. Because the
@@ -50,13 +58,18 @@
         family.setEditable(true); // keeps a family that is not installed
         family.setName("family");
         size.setName("size");
-        family.setSelectedItem(StyleConstants.getFontFamily(a));
+        shownFamily = StyleConstants.getFontFamily(a);
+        shownSize = StyleConstants.getFontSize(a);
+        shownBold = StyleConstants.isBold(a);
+        shownItalic = StyleConstants.isItalic(a);
+        shownUnderline = StyleConstants.isUnderline(a);
+        family.setSelectedItem(shownFamily);
         // The current size is selected by its string, so a size that is not in the list still
         // shows in the editable box.
-        size.setSelectedItem(String.valueOf(StyleConstants.getFontSize(a)));
-        bold.setSelected(StyleConstants.isBold(a));
-        italic.setSelected(StyleConstants.isItalic(a));
-        underline.setSelected(StyleConstants.isUnderline(a));
+        size.setSelectedItem(String.valueOf(shownSize));
+        bold.setSelected(shownBold);
+        italic.setSelected(shownItalic);
+        underline.setSelected(shownUnderline);
         add(new JLabel(WriteResources.getString("IDMS_FONT_FAMILY")));
         add(family);
         add(new JLabel(WriteResources.getString("IDMS_FONT_SIZE")));
@@ -71,30 +84,46 @@
         Selection sel = ctx.getEditorState().getSelection();
         AttributeSet current = sel.getCharacterAttributes();
         // With no attributes an empty set is used, so each control gets the StyleConstants
-        // default.
+        // default. Those defaults are only written back if the user changes them.
         FontDialog panel = new FontDialog(current == null ? SimpleAttributeSet.EMPTY : current);
         if (JOptionPane.showConfirmDialog((Component) ctx, panel, WriteResources.getString("IDMS_FONT_TITLE"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return;
         }
         MutableAttributeSet a = new SimpleAttributeSet();
-        StyleConstants.setFontFamily(a, (String) panel.family.getSelectedItem());
+        // The family is written only when it was changed. A box cleared to nothing keeps the
+        // family as it is.
+        Object item = panel.family.getSelectedItem();
+        String name = item == null ? "" : item.toString().trim();
+        if (name.length() > 0 && !name.equals(panel.shownFamily)) {
+            StyleConstants.setFontFamily(a, name);
+        }
         try {
             // The typed size is rounded to whole points, so "11.6" becomes 12. Only sizes from 1
-            // to 1638 are set. Any other number, or unreadable text, is left out of the set, so
-            // the selection keeps its size.
+            // to 1638 are set, and only when they differ from the size shown. Any other number,
+            // or unreadable text, is left out of the set, so the selection keeps its size.
             int points = Math.round(Float.parseFloat(String.valueOf(panel.size.getSelectedItem()).trim()));
-            if (points >= 1 && points <= 1638) {
+            if (points >= 1 && points <= 1638 && points != panel.shownSize) {
                 StyleConstants.setFontSize(a, points);
             }
         } catch (NumberFormatException e) {
             // an unreadable size leaves the size as it is
         }
-        StyleConstants.setBold(a, panel.bold.isSelected());
-        StyleConstants.setItalic(a, panel.italic.isSelected());
-        StyleConstants.setUnderline(a, panel.underline.isSelected());
+        if (panel.bold.isSelected() != panel.shownBold) {
+            StyleConstants.setBold(a, panel.bold.isSelected());
+        }
+        if (panel.italic.isSelected() != panel.shownItalic) {
+            StyleConstants.setItalic(a, panel.italic.isSelected());
+        }
+        if (panel.underline.isSelected() != panel.shownUnderline) {
+            StyleConstants.setUnderline(a, panel.underline.isSelected());
+        }
+        // Nothing changed: the selection is left untouched.
+        if (a.getAttributeCount() == 0) {
+            return;
+        }
         // false merges this set into the existing attributes, so attributes the dialog does not
-        // show are kept. The family and the three styles are always written.
+        // show are kept. Only the settings the user changed are in the set.
         sel.setCharacterAttributes(a, false);
     }
 }
